Every sound in the mod's sound registry has to spell its id twice: once as the registry name and once inside the event's own location. A comment even warns that the two must stay identical, but nothing enforces it. A typo in either copy still compiles and leaves a sound whose registry entry and sounds.json key quietly disagree. The namespace string is also repeated in every entry. Adding a sound should only need its id written once, with the namespace stated in one place. Existing sounds must keep exactly the ids and behaviour they have today.

Today each sound holder is built by calling REGISTRY.register with an id string. The supplier then calls SoundEvent.createVariableRangeEvent with a ResourceLocation made from the namespace "tenna_deltarune_pet" and the same id typed a second time. The registry itself is also created with that namespace written out as a literal. Across the fifteen holders, the namespace appears sixteen times and every id appears twice. The comment above the first holder says why this matters. The registry finds the event by the first id and sounds.json is matched against the second, so they must never differ.

Nothing in the code makes them agree. Take a holder registered as "tenna.hurt" whose location was accidentally typed as "tenna_hurt". It compiles, it registers, and the game then looks for a sounds.json key that may not exist, so the sound is silent or wrong. The mix of dotted ids like tv.time and quiet.tenna with underscored ids like tenna_theme makes that slip easier. The file's own comment already calls out the difference.

I want a single place that owns the namespace and a single call that takes an id once. I'll add a private constant holding the namespace and pass it to DeferredRegister.create. Then I'll add a private static helper, registerSound, that takes the id and registers a supplier building a variable-range event at that same id in that namespace. Every holder becomes one line naming only its id. The helper returns the same DeferredHolder<SoundEvent, SoundEvent> type, so the public fields keep their names and types. The REGISTRY field stays public, and the mod class can keep attaching it to the mod event bus with REGISTRY.register(modEventBus) exactly as it does now.

I considered deriving the location from the holder after registration, or reading the namespace back from the register object. Both lean on library behaviour the file doesn't already use. The plain constant plus a helper that closes over the id is the smallest thing that removes the duplication. It also keeps the lazy behaviour the header comment describes: the lambda is still a supplier, so the SoundEvent is still only built when the register processes the sound event registry. The helper is static and is called from static field initializers further up the class, which Java allows for methods. The namespace constant has to be declared before REGISTRY, because field initializers cannot refer forward to fields declared later.

For the existing entries, the results are identical. For "tv.time", the present code registers the name tenna_deltarune_pet:tv.time with an event located at tenna_deltarune_pet:tv.time. The new code produces the same pair, because both halves come from the one string. For "big_shot_song", both the old and new code give tenna_deltarune_pet:big_shot_song on both sides. All events stay variable range, as every current holder uses createVariableRangeEvent. Registration order follows field order, which I am not changing.

Three comments need updating. The one saying each id appears twice becomes untrue, so I'll rewrite it to say the id is given once and used for both. The closing comment about adding a new sound should describe adding one more registerSound line plus the sounds.json entry. The comment about dots versus underscores stays accurate, since the sounds.json key still has to repeat the exact id form. So does the note that big_shot_disc and big_shot_song need separate sounds.json entries.

An edge case is an id that is not a legal resource path, such as one with an uppercase letter. That failed before when REGISTRY.register built the registry name from the id, and it fails the same way now. I'm not adding validation on top of what the library already does. A sound that needs a fixed range would not fit this helper. None exists today, and such a sound could still call REGISTRY.register directly, so I'm keeping the helper to the one case the file actually has.

A test should pin down that, after registration, every holder's registry id equals the location of the SoundEvent it holds. It should also check that all of them sit in the tenna_deltarune_pet namespace. Spot checks on a dotted id like quiet.tenna and an underscored one like spamton_laugh would confirm that both forms pass through unchanged.

@@ -14,57 +14,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TennaDeltarunePetModSounds {
+	/** The namespace every sound in this class is registered and located under. */
+	private static final String NAMESPACE = "tenna_deltarune_pet";
 	/**
 	 * As with other deferred registers, this one has to be attached to the mod event bus for any
 	 * sound to exist.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"tenna_deltarune_pet");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each id appears twice, once as the registry name and once inside the event's own location.
-	 * The two must stay identical, because the registry finds the event by the first and
-	 * sounds.json is matched against the second.
+	 * Each id is given once. It serves both as the registry name and as the event's own location,
+	 * so the name the registry finds the event by and the key sounds.json is matched against
+	 * cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TV_TIME = REGISTRY.register("tv.time",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tv.time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_HURT = REGISTRY.register("tenna.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tenna.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_HAPPY = REGISTRY.register("tenna.happy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tenna.happy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_AMBIENT = REGISTRY.register("tenna.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tenna.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TV_TIME = registerSound("tv.time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_HURT = registerSound("tenna.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_HAPPY = registerSound("tenna.happy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_AMBIENT = registerSound("tenna.ambient");
 	/**
 	 * Ids may use dots, as in tv.time, or underscores, as here. Both are legal path characters,
 	 * but the sounds.json key has to repeat the exact form used.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_THEME = REGISTRY.register("tenna_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tenna_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREEN_ROOM = REGISTRY.register("green_room",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "green_room")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TV_WORLD = REGISTRY.register("tv_world",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "tv_world")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAMTON_TALK = REGISTRY.register("spamton_talk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "spamton_talk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAMTON_LAUGH = REGISTRY.register("spamton_laugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "spamton_laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_ANNOUNCE = REGISTRY.register("big_shot_announce",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "big_shot_announce")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRP = REGISTRY.register("chirp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "chirp")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENNA_THEME = registerSound("tenna_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREEN_ROOM = registerSound("green_room");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TV_WORLD = registerSound("tv_world");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAMTON_TALK = registerSound("spamton_talk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAMTON_LAUGH = registerSound("spamton_laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_ANNOUNCE = registerSound("big_shot_announce");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRP = registerSound("chirp");
 	/**
 	 * big_shot_disc and big_shot_song are separate events, so each needs its own sounds.json entry
 	 * even if they point at the same audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_DISC = REGISTRY.register("big_shot_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "big_shot_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPLAT = REGISTRY.register("splat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "splat")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_DISC = registerSound("big_shot_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPLAT = registerSound("splat");
 	/**
-	 * A new sound needs only another holder in this pattern plus a matching sounds.json entry. No
-	 * other registration step appears in this class.
+	 * A new sound needs only another registerSound line with its id plus a matching sounds.json
+	 * entry. No other registration step appears in this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET_TENNA = REGISTRY.register("quiet.tenna",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "quiet.tenna")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_SONG = REGISTRY.register("big_shot_song",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tenna_deltarune_pet", "big_shot_song")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET_TENNA = registerSound("quiet.tenna");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_SHOT_SONG = registerSound("big_shot_song");
+
+	/**
+	 * Registers a variable-range sound event whose location is the given id in this mod's
+	 * namespace, so the registry name and the sounds.json key always come from the same string.
+	 * The event itself is still only built when the register processes the sound event registry.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)));
+	}
 }
